Dropping items quickly, or holding the drop key, does not reliably stop the attack that comes with the drop. The shared drop mark only remembers that a player is marked, not which drop set it. The removal scheduled by an earlier drop can therefore clear the mark of a later drop early. The removal scheduled after a click can also wipe the mark of a drop that happened after that click. A left click that should be ignored then fires the weapon. Each drop should keep its player marked for its full window, and only a newer drop should extend it.

Today the drop suppression is one shared `Set<Player>` called `playerDropSet`. `addToDropSet` adds the player and schedules a runnable two ticks later that calls `playerDropSet.remove(player)`. `onPlayerInteractHighPriority` schedules its own unconditional `remove` one tick after every main-hand click. The delayed left-click runnable in `onPlayerInteract` reads `playerDropSet.contains(player)` and returns early if the player is marked. Whether a left click gets through therefore depends on every removal task that is pending for that player, not only on the one that belongs to the newest drop.

The cause is that a set can only say "marked" or "not marked". Every removal task is blind: it removes the player whatever happened since it was scheduled. The existing comment in `addToDropSet` already admits this. A second drop before expiry adds the same player again, and the first removal task can then clear the mark before the second one runs. The click-driven removal has the same blindness. Its javadoc says the mark should not outlive the click it was meant to suppress, yet it also removes marks set by drops that come after that click.

Here is a concrete case under the present lines. A player drops at tick T, so the mark is set and a removal is due at T+2. The player drops again at T+1; the set is unchanged and a second removal is due at T+3. At T+2 the first task empties the set. A left click whose delayed check runs after that removal but before T+3 finds `contains` false and fires the weapon, although the player dropped one tick earlier. With the new lines, the drop at T+1 gets a fresh id and replaces the id stored for the player. The task from T compares its own id against the stored one, sees a mismatch and does nothing. The mark stays until the T+1 drop's task runs at T+3, so that click is skipped.

The second case is a main-hand click at tick C while a mark with id 5 is present. The click schedules a removal for C+1. If a new drop lands before C+1, the old code clears the set at C+1 and loses the new drop's mark. With the new lines, the click captures id 5, and the new drop stores id 6. The removal for id 5 no longer matches, so the newer mark survives its full two ticks.

The fix I want is to give every mark an identity. Each call to `addToDropSet` takes a new id from a shared counter and stores it for the player in a map next to the set. Every removal task carries the id it was scheduled for and clears the mark only if that id is still the player's newest. The click-driven removal reads the player's current id at click time and later clears only that mark. If no mark exists at click time, it schedules nothing, because no mark belongs to that click and a later drop must keep its own.

I keep `playerDropSet` exactly as it is: same name, same type, same meaning of membership. It is a public interface field shared by every implementation. `ActionModule` overrides `onPlayerInteract` with its own runnable and probably reads this set directly. Anything that checks `contains` must see the same answer it sees today, apart from the corrected timing. The new map is kept in step with the set, and the left-click check in `onPlayerInteract` needs no change. The comment there, which says the player is skipped when already recorded in `playerDropSet`, stays true.

One alternative the code suggests is a per-player counter of pending marks. The counter would go up on drop and down on removal, and the mark would clear at zero. That breaks with the click-driven removal, which is meant to cut a mark short. It would either drive the counter negative or need special handling. A second alternative is to store an expiry tick per player. Plain Bukkit exposes no current-tick value that the file already uses, so I would have to count ticks myself. Ids compare by equality alone and fit both kinds of removal, so I choose them.

The ids must never be reused. If they restarted for each player, the following could happen. A mark gets id 1, the click-driven removal clears it, and a new drop gets id 1 again. The still-pending two-tick task of the first drop would then match and clear the new mark early, the same bug in another form. A single `AtomicLong` shared by all players and never reset rules that out. A `long` will not wrap in any real server lifetime. Interface fields are final, so a plain `long` counter cannot live there, and the atomic holder is the natural mutable cell. It also means one new import, `java.util.concurrent.atomic.AtomicLong`, next to `java.util.HashMap` for the map.

Because interface fields are implicitly public, the map and the counter are visible to implementations. I can only document that they are bookkeeping kept in step with `playerDropSet` and not meant to be changed from outside. All reads and writes happen in event handlers and in `BukkitRunnable`s scheduled with `runTaskLater`, which run on the main thread. Plain `HashMap` and `HashSet` access stays as safe as it is now. The atomic counter is not there for thread safety; it is only there because the field must be final.

The scheduling moves into one private static helper that takes the player, the id and the delay. One private static helper does the guarded clear. It looks up the stored id, returns if it is absent or different, and otherwise removes the player from both the map and the set. The two delays stay what they are now: 2L after a drop, 1L after a click. `onPlayerDrop` and `onPlayerDropInInventory` still call `addToDropSet` as before, so which drops and which inventory actions mark a player does not change.

For edge cases, a player who quits while marked keeps an entry for at most two ticks, until the pending task with the matching id clears it. That matches the old set, which also held the player until its task ran. A click with no mark schedules nothing now, where before it scheduled a removal that could clear the mark of a drop made after the click. Only that early clear changes there. Off-hand interacts still return before anything else in both handlers.

The javadoc on `playerDropSet` currently says players are kept for "the last two ticks". That no longer describes the lifetime exactly, so I rewrite it: a mark lasts two ticks after the newest drop, and a later drop extends it instead of being cut short. The javadoc on `onPlayerInteractHighPriority` gains a sentence saying it only clears the mark present at click time. The comment in `addToDropSet` about the first task clearing the mark early describes the bug being removed, so it turns into a note on why each drop gets a fresh id.

A test should pin down three things. First, two drops one tick apart keep the player in `playerDropSet` until two ticks after the second drop, not the first. Second, a click followed by a drop before the click's one-tick removal leaves the newer mark in place until its own expiry. Third, a click made while marked still clears that mark one tick later, as it does today. Together these show that stale tasks are harmless and that the intended early clear after a click still works.

@@ -1,8 +1,10 @@
 package me.meltator.counterStrike.core.tags.normal.handlers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.meltator.counterStrike.CounterStrike;
 import me.meltator.counterStrike.core.item.Weapon;
@@ -29,10 +31,25 @@
 public interface ClickHandler extends Listener, Weapon {
 
     /**
-     * Players who dropped an item in the last two ticks. An interface field is static, so every
+     * Players who currently carry a drop mark. An interface field is static, so every
      * ClickHandler implementation shares this one set. Left clicks from these players are skipped.
+     * A mark lasts two ticks after the player's newest drop; a later drop extends it instead of
+     * being cut short by the removal of an earlier one.
      */
     Set<Player> playerDropSet = new HashSet<>();
+
+    /**
+     * The id of each marked player's newest drop mark. A removal task only clears the mark if the
+     * id it was scheduled for is still the newest one, so stale tasks leave newer marks alone.
+     * Kept in step with playerDropSet; implementations should not change it.
+     */
+    Map<Player, Long> playerDropMarkIds = new HashMap<>();
+
+    /**
+     * Source of drop mark ids. Ids are never reused, so a stale removal task can never match a
+     * mark that was set after its own mark was already cleared.
+     */
+    AtomicLong dropMarkIdCounter = new AtomicLong();
 
     @EventHandler
     default void onPlayerInteract(@NotNull PlayerInteractEvent event) {
@@ -108,18 +125,17 @@
 
     /**
      * After every main-hand click, removes the player's drop mark a tick later, so a mark does not
-     * outlive the click it was meant to suppress.
+     * outlive the click it was meant to suppress. Only the mark present at the time of the click is
+     * removed; a drop that comes after the click keeps its own mark until it expires.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     default void onPlayerInteractHighPriority(@NotNull PlayerInteractEvent event) {
         if (event.getHand() == EquipmentSlot.OFF_HAND)return;
         Player player = event.getPlayer();
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                playerDropSet.remove(player);
-            }
-        }.runTaskLater(CounterStrike.getPlugin(),1L);
+        Long markId = playerDropMarkIds.get(player);
+        // No mark at click time: nothing belongs to this click, and a later drop must not be cleared.
+        if (markId == null)return;
+        scheduleDropMarkRemoval(player, markId, 1L);
     }
 
 
@@ -205,15 +221,41 @@
 
     // 丢物品后不一定有点击事件, 两 tick 后移出 playerDropSet
     private static void addToDropSet(@NotNull Player player) {
-        // A second drop before expiry adds the same player again; the first removal task can then
-        // clear the mark before the second one runs.
+        // Every drop gets a fresh id, so the removal task of an earlier drop no longer matches and
+        // leaves this mark alone; the mark lasts until two ticks after the newest drop.
+        long markId = dropMarkIdCounter.incrementAndGet();
+        playerDropMarkIds.put(player, markId);
         playerDropSet.add(player);
+        scheduleDropMarkRemoval(player, markId, 2L);
+    }
+
+    /**
+     * Schedules the removal of one drop mark.
+     *
+     * @param player the marked player
+     * @param markId the id of the mark to remove
+     * @param delay  ticks to wait before the removal
+     */
+    private static void scheduleDropMarkRemoval(@NotNull Player player, long markId, long delay) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                playerDropSet.remove(player);
+                clearDropMark(player, markId);
             }
-        }.runTaskLater(CounterStrike.getPlugin(),2L);
+        }.runTaskLater(CounterStrike.getPlugin(),delay);
+    }
+
+    /**
+     * Clears the player's drop mark, but only if markId is still the player's newest mark.
+     *
+     * @param player the marked player
+     * @param markId the id the removal was scheduled for
+     */
+    private static void clearDropMark(@NotNull Player player, long markId) {
+        Long current = playerDropMarkIds.get(player);
+        if (current == null || current != markId)return;
+        playerDropMarkIds.remove(player);
+        playerDropSet.remove(player);
     }
 
 
